The fallback hooks in the base channel class log unhelpful or missing text. Both `Channel_Spreads` overloads print the same "data =" message, and it shows the array's type and hash code instead of its contents. `onNewIntent`, `GoSnsShare` and `sendRoleInfo` lack the "Base_Charging" prefix the other defaults use, and the wording and separators differ from hook to hook. `onSaveInstanceState`, `onRequestPermissionsResult` and `onBackPressed` log nothing at all.

When a channel leaves a hook to the base class, the log should say which hook and overload ran, with readable arguments, in one consistent format. Return values stay the same, and the log tag stays "info".

The non-abstract methods in this class are the defaults a channel inherits when it does not override a hook. The manager keeps one instance of a channel subclass and forwards calls to it. So when a channel such as the 4399 one overrides only `Init`, `Pay`, `Login`, `Exit` and a few others, calls like `Channel_Spreads`, `Channel_ReplaceOrder` or `GoSnsShare` end up here. The only trace of such a call is the message these defaults write. That text is the one thing a developer reads while working out why a channel feature did nothing, so it should be clear.

Today the text is inconsistent and partly useless. The worst case is `Channel_Spreads`. Both overloads log `"Base_Charging Channel_Spreads data =" + args`, and `args` is an array there: `String[]` in one overload and `Object[]` in the other. Concatenating an array gives its type and identity hash. A call `Channel_Spreads("a", "b")` logs something like `Base_Charging Channel_Spreads data =[Ljava.lang.String;@` followed by a hex hash. Since both overloads print the same words, the line also does not say which overload ran. The `HashMap` overload never logs its `code` map, which is probably the part that says what the caller wanted.

The other defaults do not agree with each other either. `onNewIntent` logs the bare text `onNewIntent()` and ignores the intent. `GoSnsShare` and `sendRoleInfo` start with the method name and no "Base_Charging" prefix. `onActivityResultBrasariaPay` has the prefix but uses `=` with odd spacing where the others use ` == `. `Channel_ReplaceOrder` logs `Base_Charging do Channel_ReplaceOrder ` with a stray "do" and a trailing space. Anyone searching the log for "Base_Charging" to find unhandled hooks misses three of them.

Then there are three hooks with empty bodies: `onSaveInstanceState`, `onRequestPermissionsResult` and `onBackPressed`. The class comment says the non-abstract methods "only log or return a fixed value", but these do neither. `onRequestPermissionsResult` matters most. A channel that asks for a permission and forgets to override the result hook gets silence, with nothing in the log to show that the result reached the base class and was dropped.

I want one format for every void default and for both `Channel_Spreads` overloads. Each message is "Base_Charging", the method name, a comma, then `name == value` pairs for the arguments. The two `Channel_Spreads` messages carry their parameter shape in parentheses so the overloads can be told apart. Arrays are printed element by element. For `String... args` and `String[] permissions`, `Arrays.toString` is enough. For `int[] grantResults`, the `int[]` overload of `Arrays.toString` prints the numbers. For `Object... args`, I use `Arrays.deepToString` because an element may itself be an array, and plain `toString` would fall back to the hash form for that element. This needs `java.util.Arrays`, which is in the standard library, so the only new import is that one.

With the new lines, `Channel_Spreads("a", "b")` logs `Base_Charging Channel_Spreads(String...), args == [a, b]`. A call to the map overload with a map holding `k=1` and arguments `1` and `new int[]{2}` logs `Base_Charging Channel_Spreads(HashMap, Object...), code == {k=1}, args == [1, [2]]`. Today that call prints an `[Ljava.lang.Object;@` hash and no map. A call with no varargs gives `args == []`. An explicit null array gives `args == null`, because the `Arrays` methods accept null and return "null". So the logging cannot throw where it did not throw before.

I keep the "info" tag rather than moving the defaults to `Log_Tag`. The comment on `Log_Tag` says explicitly that it is for subclasses and that the defaults log under "info". Anyone filtering on that tag today would lose these lines if I switched. The purpose here is readable text, not a new tag, so that comment stays true as written.

I also keep every return value: `null` from both `Channel_Spreads` overloads, and `false` and `true` from the boolean defaults. The manager hands those back to its callers unchanged, so any change there would be visible well beyond the log. The boolean defaults such as `Exit`, `Action_Pause`, `Channel_EnableMusic` and `ChannelsDispatcher` are left alone. They already document their fixed answers, and they are not the hooks whose silence is the problem.

I deliberately do not add messages to `dispatchKeyEvent` and `dispatchTouchEvent`. The manager relays them on every key and touch, so a log line per event would flood the output and bury the hook messages this work is meant to surface. Those two return `false` and stay quiet.

For `onSaveInstanceState`, I log `outState` by concatenation. A Bundle's `toString` describes its contents or parcelled size, and it is only a log line for a default that otherwise does nothing. For `onBackPressed`, there are no arguments, so the message is just the prefix and the name. For `onNewIntent`, the intent is now included, since it is the only thing that tells one new intent from another.

The `GoSnsShare` and `sendRoleInfo` lines are long single concatenations. I split them across continuation lines, one pair per line, so the format is easy to check against the parameter list. The `onRequestPermissionsResult` message gets the same layout. The indentation follows each region's own style: tab plus space in the upper methods, plain tabs in the lower ones.

The class Javadoc needs a sentence about the new format, so that a subclass author knows what a "Base_Charging ..." line means. It says that void defaults and both `Channel_Spreads` overloads log under "info" with arrays shown element by element. Once the three empty hooks log, the existing claim that defaults "only log or return a fixed value" becomes true for them as well.

A test would pin down four things. Each default logs under "info" with the "Base_Charging" prefix. `Channel_Spreads` with two strings produces `[a, b]` and not a hash. The map overload shows both the map and nested array contents. An explicit null array logs "null" rather than throwing. Return values are checked unchanged: null for both overloads, plus the existing boolean answers. Since `Logs` is an external helper, such a test probably needs to capture its output or stub it, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -24,7 +25,10 @@
 /**
  * Base for channel implementations. Brasaria_Channels_Manage creates them through
  * Class.newInstance, so a subclass needs an accessible no-argument constructor. Methods that are
- * not abstract are defaults that only log or return a fixed value.
+ * not abstract are defaults that only log or return a fixed value. Void defaults and both
+ * Channel_Spreads overloads log under the "info" tag as "Base_Charging <method>" followed by their
+ * arguments as name == value pairs, arrays shown element by element, so it is clear which hook
+ * reached the base class unhandled.
  */
 public abstract class Brasaria_Base_Charging {
 	/**
@@ -86,19 +90,28 @@
 	 public abstract void CloseFloatFrame();
 	
 	 public void onNewIntent(Intent intent){
-		 Logs.i("info", "onNewIntent()");
+		 Logs.i("info", "Base_Charging onNewIntent, intent == " + intent);
 	 }
 	
 	 public void GoSnsShare(int thirdType, String shareTitle, String shareContent, String shareLocalImgPath, String shareNetUrl) {
-		 Logs.i("info", "GoSnsShare, thirdType == " + thirdType + ", shareTitle == " + shareTitle + ", shareContent == " + shareContent + ", shareLocalImgPath == " + shareLocalImgPath + ", shareNetUrl == " + shareNetUrl);
+		 Logs.i("info", "Base_Charging GoSnsShare, thirdType == " + thirdType
+				 + ", shareTitle == " + shareTitle
+				 + ", shareContent == " + shareContent
+				 + ", shareLocalImgPath == " + shareLocalImgPath
+				 + ", shareNetUrl == " + shareNetUrl);
 	 }
 	
 	 public void sendRoleInfo(int type, String serverid, String rolename, String roleid) {
-		 Logs.i("info", "sendRoleInfo, type == " + type + ", serverid == " + serverid + ", rolename == " + rolename + ", roleid == " + roleid);
+		 Logs.i("info", "Base_Charging sendRoleInfo, type == " + type
+				 + ", serverid == " + serverid
+				 + ", rolename == " + rolename
+				 + ", roleid == " + roleid);
 	 }
 	
 	 public void onActivityResultBrasariaPay(int requestCode, int resultCode, Intent data) {
-		 Logs.i("info", "Base_Charging onActivityResultBrasariaPay requestCode ="+requestCode+",resultCode = "+resultCode+",data = "+data);
+		 Logs.i("info", "Base_Charging onActivityResultBrasariaPay, requestCode == " + requestCode
+				 + ", resultCode == " + resultCode
+				 + ", data == " + data);
 	 }
 	
 	 /**
@@ -106,14 +119,15 @@
 	  * either Channel_Spreads overload must accept null.
 	  */
 	 public String Channel_Spreads(String... args){
-		 Logs.i("info", "Base_Charging Channel_Spreads data ="+args);
+		 Logs.i("info", "Base_Charging Channel_Spreads(String...), args == " + Arrays.toString(args));
 		 return null;
 	 }
 	 public void Channel_ReplaceOrder(){
-		 Logs.i("info", "Base_Charging do Channel_ReplaceOrder ");
+		 Logs.i("info", "Base_Charging Channel_ReplaceOrder");
 	 }
 	public String Channel_Spreads(HashMap<String,Object> code,Object... args) {
-		Logs.i("info", "Base_Charging Channel_Spreads data =" + args);
+		Logs.i("info", "Base_Charging Channel_Spreads(HashMap, Object...), code == " + code
+				+ ", args == " + Arrays.deepToString(args));
 		return null;
 	}
 
@@ -124,10 +138,12 @@
 		return true;
 	}
 	public void onSaveInstanceState(Bundle outState){
-
+		Logs.i("info", "Base_Charging onSaveInstanceState, outState == " + outState);
 	}
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
-
+		Logs.i("info", "Base_Charging onRequestPermissionsResult, requestCode == " + requestCode
+				+ ", permissions == " + Arrays.toString(permissions)
+				+ ", grantResults == " + Arrays.toString(grantResults));
 	}
 
 	/**
@@ -149,6 +165,6 @@
 		return false;
 	}
 	public void onBackPressed(){
-
+		Logs.i("info", "Base_Charging onBackPressed");
 	}
 }
